In SecFormatter, the choice between singular and plural unit labels is written out separately for almost every combination of seconds, minutes and hours, in both formatMin and formatSecInRoundFigure. The copies do not state the rule the same way, and some branches can never run, so a wording or rounding change is easy to get wrong in one of them. Please rewrite the formatting so that the singular/plural rule is stated once and the hour rounding is stated once. Both functions must keep their signatures and return exactly the same text for every duration.

Both functions do the same basic job: they split a duration into units and print each count next to a singular or plural label. The arithmetic takes only a few lines. Most of the code is the label choice, which is expressed by picking a whole string template in each branch. Every new condition therefore doubles the number of templates, and each template repeats the full call to StringResourceLanguageUtils.getStringForGivenResourceId.

The hour branch of formatMin shows this clearly. It tests minute == 1L, then tests hours == 1L inside each side, and ends with four templates that differ only in which resource ids they use. The two decisions are independent of each other: the hour label depends only on hours, and the minute label depends only on minute. Nesting them hides that, and a reader has to compare four long lines to confirm it.

formatSecInRoundFigure is worse, because it nests a third decision, the rounding test minute > 50, inside the other two. Under minute == 1L that test can never be true, so two of the templates there are dead. One of the dead ones would print hours + 1, which is 2 at that point, with the singular store_listing_hr label. It does no harm today, but somebody copying that branch would copy a mistake.

The single-unit branches also disagree about zero. For minutes, the condition is min == 1L || min== 0L, so a zero would get the singular label. For seconds, only exactly 1 is singular, and in the hour branch of formatMin a leftover of 0 minutes gets the plural label. These look like two competing rules, but the zero test in the minutes branch never matters, because any duration that gets there is at least 60 seconds and min is at least 1.

That makes one rule enough for the whole class: a count of exactly 1 takes the singular label and everything else takes the plural one. I put it in a private countWithUnit that takes the count and the two resource ids, with secondsText, minutesText and hoursText on top, so that each pair of ids is named in one place. The seconds branch no longer needs its own early return for 1, since secondsText covers that value, and 0 and negative values still get the plural label.

I considered Android plurals resources, which exist for this kind of choice. They would mean new resource entries and a different lookup from the one StringResourceLanguageUtils provides, and that utility probably handles the app's own language selection. Plural categories also vary by language, so some translated texts could change. The need here is to state the existing rule once, so I keep the existing string ids and the existing lookup.

I also considered building formatSecInRoundFigure on top of formatMin, since they agree on short durations. They part at different bounds, though: formatMin uses min <= 59 and the rounded version uses min < 59, and one prints leftover minutes while the other drops them. Sharing the small text helpers removes the repetition and leaves each function's own bounds easy to see.

The rounding needs the most care. Today the label depends on hours before rounding, which is why the last branch has a special hours == 0L check to get the singular label for a rounded-up zero. If the count is rounded first and the label is then chosen from the rounded count, that special case disappears. So I compute shownHours as hours + 1 when minute is greater than 50, otherwise hours, and pass it to hoursText.

That is safe in every reachable case. With hours at 0, min must be 59, because smaller values return earlier, so the leftover is 59 and shownHours is 1, which is singular as it is now. With hours at 1, a leftover up to 50 gives 1 with the singular label, and 51 or more gives 2 with the plural one, again as now. With 2 hours or more, the shown count is always at least 2 and always plural.

Take 6660 seconds in formatSecInRoundFigure. That is 111 minutes, so hours is 1 and minute is 51. The present code goes to the side for more than one minute, then to hours == 1L, and prints 2 with store_listing_hrs. The new code sets shownHours to 2, and hoursText picks the same plural label. For 3540 seconds, min is 59 and hours is 0; the present code prints 1 with store_listing_hr through the hours == 0L check, and the new code gets there because shownHours is 1.

For formatMin, 3725 seconds is 62 minutes, which gives hours 1 and minute 2. Both the present templates and the new pair of helper calls produce 1 with store_listing_hr followed by 2 with store_listing_mins, separated by a single space. At 3600 seconds the leftover is 0, and minutesText gives it the plural label, which matches the present else side. Had I carried the min== 0L condition into the helper, this text would have changed, so the zero rule matters here.

The store list code calls formatMin from both Kotlin and Java, and the Java side goes through SecFormatter.Companion. Both functions therefore stay public in the companion object with the same Long parameter and String result, and the helpers are private. The comment above min < 59 refers to the hours == 0 check, so it needs rewording, and the notes inside the old hour branches give way to one note beside the new rounding line.

A test should pin both functions at the points where the branch or label changes: 0, 1, 2, 59, 60, 119, 120, 3539, 3540, 3599, 3600, 3660 and 7200 seconds. For the rounded version it should add 6600 and 6660, which sit on either side of the 50-minute limit, and 10200 and 10260, which do the same with 2 hours. Whether the label lookup works in a plain unit test still has to be checked; if it does not, an instrumented test can compare against the same resource ids.

@@ -13,17 +13,31 @@
 class SecFormatter {
     companion object {
         /**
+         * Joins a count and its unit label. Only a count of exactly 1 takes the singular label, so
+         * 0 and negatives take the plural one.
+         */
+        private fun countWithUnit(count: Long, singularId: Int, pluralId: Int): String {
+            val labelId = if (count == 1L) singularId else pluralId
+            return "$count ${StringResourceLanguageUtils.getStringForGivenResourceId(labelId)}"
+        }
+
+        private fun secondsText(count: Long): String =
+            countWithUnit(count, R.string.store_listing_sec, R.string.store_listing_secs)
+
+        private fun minutesText(count: Long): String =
+            countWithUnit(count, R.string.store_listing_min, R.string.store_listing_mins)
+
+        private fun hoursText(count: Long): String =
+            countWithUnit(count, R.string.store_listing_hr, R.string.store_listing_hrs)
+
+        /**
          * Values of 59 or less print as seconds, including 0 and negatives. Each takes the plural
          * label except exactly 1, so 0 gives "0" plus the plural seconds label.
          */
         fun formatMin(timeInSec: Long): String {
-            //single second
-            if (timeInSec == 1L) {
-                return "$timeInSec ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_sec)}"
-            }
             //<1min - show sec count
             if (timeInSec <= 59L) {
-                return "$timeInSec ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_secs)}"
+                return secondsText(timeInSec)
             } else {
 
                 //1-59 sec is covered, now onwards up to 59 min
@@ -32,11 +46,7 @@
                 // with the plural minutes label, while 3600 s gives 60 and moves to the hour
                 // branch.
                 if (min <= 59) {
-                    return if (min == 1L || min== 0L) {//for single min
-                        "$min ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_min)}"
-                    } else {//for multiple minutes
-                        "$min ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_mins)}"
-                    }
+                    return minutesText(min)
                 } else {//hour and minutes >59
                     // Splits minutes into hours and leftover minutes. For example, 3725 s is 62
                     // min, which gives 1 with the singular hour label and 2 with the plural
@@ -45,23 +55,7 @@
                     val minute = min % 60
                     // Only a leftover of exactly 1 takes the singular minute label; 0 and 2 to 59
                     // take the plural one.
-                    return if (minute == 1L) {//for single minute
-                        if (hours == 1L) {
-                            //for first hr and min
-                            "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hr)} $minute ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_min)}"
-                        } else {
-                            //for second , third hr and min
-                            "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hrs)} $minute ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_min)}"
-                        }
-                    } else {//for more than min
-                        if (hours == 1L) {
-                            //for first hr and min
-                            "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hr)} $minute ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_mins)}"
-                        } else {
-                            //for second , third hr and min
-                            "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hrs)} $minute ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_mins)}"
-                        }
-                    }
+                    return "${hoursText(hours)} ${minutesText(minute)}"
                 }
             }
         }
@@ -71,71 +65,27 @@
          * leftover minutes or rounding up once they exceed 50.
          */
         fun formatSecInRoundFigure(timeInSec: Long): String {
-            //single second
-            if (timeInSec == 1L) {
-                return "$timeInSec ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_sec)}"
-            }
             //<1min - show sec count
             if (timeInSec <= 59L) {
-                return "$timeInSec ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_secs)}"
+                return secondsText(timeInSec)
             } else {
 
                 //seconds are covered, now onwards up to 59 min
                 val min = timeInSec / 60
                 // The strict bound sends 59 minutes (3540 to 3599 s) to the hour branch with hours
-                // 0 and leftover 59, which rounds up to 1 with the singular label chosen by the
-                // hours == 0 check.
+                // 0 and leftover 59, which rounds up to 1 and so takes the singular label.
                 if (min < 59) {
-                    return if (min == 1L || min== 0L) {//for single min
-                        "$min ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_min)}"
-                    } else {//for multiple minutes
-                        "$min ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_mins)}"
-                    }
+                    return minutesText(min)
                 } else {//hours, rounded up when more than 50 minutes remain
                     // Rounding looks at leftover minutes only. For example, 10200 s is 170 min, so
                     // 2 hours with 50 left stays 2; 10260 s is 171 min with 51 left, so it becomes
                     // 3 with the plural label.
                     val hours = min / 60
                     val minute = min % 60
-                    // A leftover of exactly 1 minute keeps the hour count unchanged, so 3660 s
-                    // gives 1 with the singular hour label.
-                    return if (minute == 1L) {//for single minute
-                        if (hours == 1L) {
-                            //for first hr
-                            if (minute > 50) {
-                                "${hours + 1} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hr)}"
-                            } else {
-                                "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hr)}"
-                            }
-                        } else {
-                            //for second , third hr
-                            if (minute > 50) {
-                                "${hours + 1} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hrs)}"
-                            } else {
-                                "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hrs)}"
-                            }
-                        }
-                    } else {//for more than min
-                        // With 1 hour, a leftover of 51 to 59 gives 2 with the plural label, as
-                        // for 6660 s (111 min); a smaller leftover keeps 1 with the singular
-                        // label, as for 4200 s.
-                        if (hours == 1L) {
-                            //for first hr
-                            if (minute > 50) {
-                                "${hours + 1} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hrs)}"
-                            } else {
-                                "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hr)}"
-                            }
-                        } else {
-                            //for second , third hr
-                            if (minute > 50) {
-                                "${hours + 1} ${StringResourceLanguageUtils.getStringForGivenResourceId(if (hours == 0L) R.string.store_listing_hr else R.string.store_listing_hrs)}"
-                            } else {
-                                "${hours} ${StringResourceLanguageUtils.getStringForGivenResourceId(R.string.store_listing_hrs)}"
-
-                            }
-                        }
-                    }
+                    // The label follows the rounded count. For example, 4200 s keeps 1 with the
+                    // singular label, while 6660 s (111 min) gives 2 with the plural one.
+                    val shownHours = if (minute > 50) hours + 1 else hours
+                    return hoursText(shownHours)
                 }
             }
         }
